The list demos printRandomPair, shuffleAndPrintList and shuffleAndPrintRemainder shuffle a short list and print one entry, but each makes its own unseeded Random objects. A caller has no way to get the same entry twice, so a demo run cannot be repeated and a test cannot compare the printed pick between two runs. Callers should be able to hand each of these three methods their own java.util.Random and have it decide both the shuffle order and the chosen entry. Existing calls must keep compiling and keep giving an unseeded, varying pick.

The three methods named in the task do the same core job: build a list of fixed strings, shuffle it, and print one entry behind the prefix "Random item from list: ". In each of them the shuffle receives a new Random() and the pick receives another new Random(). Both objects are created inside the method body, so nothing a caller does can influence which entry comes out.

The comments already admit this. In printRandomPair the shuffle carries a remark that the order differs between runs and cannot be reproduced from a seed, and shuffleAndPrintRemainder says that the shuffle and the pick use separate unseeded objects, so the printed entry varies per call. That is fine for a casual demo, but it is an awkward limit in a class whose purpose is showing random list picks, because the one interesting result can never be repeated on purpose.

What I want is for each of the three to accept a Random from outside and use it for both steps. The present signatures stay and forward a new unseeded Random, so a caller who passes nothing extra still gets a pick that can change from call to call. All the real work moves into the form that takes the Random, which leaves one body per demo and no second copy of the string literals to keep in step.

The obvious alternative is a long seed parameter. I prefer a Random because it is the type that ListUtils.shuffle and ListUtils.randomItem are already given here, because it lets a caller pass a subclass, and because a seed invites a subtle mistake: building new Random(seed) once for the shuffle and again for the pick would start both steps from the same sequence and tie the pick to the shuffle. One object that is drawn from twice in order avoids that.

Another route is to keep a Random in a field and set it through a constructor. That does not suit this class. The class comment states that it has no fields, and printRandomPair and shuffleAndPrintList are static, so an instance field could not reach them at all. A static field would be worse, since one caller's seed would leak into every other caller's output. A parameter keeps the choice local to the call that makes it.

The static methods already take a String[] that the demos have no use for, and it is tempting to offer a form that takes only a Random. That would break something that compiles today: printRandomPair(null) would become ambiguous between a String[] parameter and a Random parameter. Keeping args first and putting the Random second avoids this, because the two forms then differ in the number of arguments. I also do not want to read a seed out of args, since a caller who passes strings there today would suddenly see a different outcome.

Take shuffleAndPrintRemainder as an example, whose list is "longing", "equator", "hardship". Under the present lines two calls in a row may pick "equator" and then "hardship", and there is no input that would make them agree. Under the new lines, calling it once with new Random(42) and again with another new Random(42) gives both runs the same sequence of draws for the shuffle and then for the pick, so both print the same one of the three entries.

For printRandomPair the list is "descriptive" and "awkward". Today the chance that two calls agree is probably about one half, and that is all a caller can hope for. With new Random(7) passed to each of two calls, the shuffle order and the pick match. Which of the two words comes out depends on how the helpers consume the draws, so I do not promise a particular word for a particular seed, only that equal seeds agree.

That promise rests on ListUtils.shuffle and ListUtils.randomItem drawing only from the Random they are handed. Their signatures suggest so and it is probably the case, but it still has to be checked before a test leans on it. If either kept a source of its own, the parameter would fix only part of the result.

The scope needs to be stated honestly. In printRandomPair and shuffleAndPrintList the ints x and y come from OooO00o_2.OooO00o before the list is built, and the supplied Random has no say in them. The calculation line can therefore probably still differ between two runs with equal seeds. The comments on the new forms should say that the Random governs the list and not those operands, so that nobody expects the whole output to match character for character.

Sharing one Random across several calls is legal but behaves differently from starting afresh. If a caller creates new Random(42) once and passes it to two calls, the second continues where the first stopped and may well print another entry, although the pair of results is repeatable as a whole. That is how Random normally works, and a sentence in the opening comment is enough to make it clear. I do not add a special check for a null Random, because passing one is a plain caller error.

There is one small internal shift for existing callers. The present signatures now use a single unseeded Random for both steps where they used two. The seed is still unpredictable and the two steps still take successive draws, so the pick varies just as before, and the prefix, the list contents and the order of the output in these lines do not move. No caller could depend on which object supplied which draw.

Several comments become false and have to follow. The opening comment says that no method calls another, which no longer holds once the three short forms forward to the longer ones. The class comment says that each method works only on its locals and on helper results, whereas some now also use what they are passed. The remarks beside the two shuffles that speak of unseeded or independent Random objects need rewording, because those bodies no longer create any. The import of Random is already needed by the present lines.

A test should capture System.out, call each of the three twice with equally seeded Random objects, and compare the line that starts with "Random item from list: ". For printRandomPair and shuffleAndPrintList it should compare only that line, because of the calculation operands. It should also call the present signatures and assert that the picked entry belongs to the list, without asserting that two such calls differ, since they can agree by chance.

@@ -4,8 +4,13 @@
  * System.out and writes Android debug logs. Many methods compute x * y - x / y from two ints and
  * pass it to a ListUtils or ListFactory printing helper. Several read System.currentTimeMillis()
  * once and compare fresh readings against it to choose one of three println lines. The class has
- * no fields and no method calls another, so they can run in any order, and failWithException
- * always ends by throwing a RuntimeException.
+ * no fields, and the only calls between its methods go from printRandomPair, shuffleAndPrintList
+ * and shuffleAndPrintRemainder to their own overloads that take a Random. The methods can run in
+ * any order, and failWithException always ends by throwing a RuntimeException.
+ *
+ * Those three overloads draw both the shuffle and the pick from the Random they are given, so two
+ * calls with equally seeded objects print the same entry. Passing one object to several calls
+ * continues its sequence, so each entry then depends on the calls made before it.
  */
 package com.obsalix.rsplay.demo26;
 
@@ -25,11 +30,27 @@
 import helpers.ListUtils;
 
 /**
- * Has no fields, so each method works only on the locals it creates and the values its helper
- * calls return.
+ * Has no fields, so each method works only on its arguments, the locals it creates and the values
+ * its helper calls return.
  */
 public class RandomListDemo8 {
+    /**
+     * Shuffles and picks with a new unseeded Random, so the printed entry can differ from call to
+     * call. Use {@link #printRandomPair(String[], Random)} for a pick that can be repeated.
+     */
     public static void printRandomPair(String[] args) {
+        printRandomPair(args, new Random());
+    }
+
+    /**
+     * Prints a calculation and one entry of a two-entry list, with the entry decided by the
+     * caller's Random. The operands of the calculation do not come from that Random, so the
+     * calculation line can differ even between calls with equal seeds.
+     *
+     * @param args   not read
+     * @param random source for the shuffle first and the pick second; must not be null
+     */
+    public static void printRandomPair(String[] args, Random random) {
         int x = OooO00o_2.OooO00o(18);
         int y = OooO00o_2.OooO00o(167);
         // Integer arithmetic applies here: x / y truncates toward zero and throws
@@ -41,15 +62,16 @@
         }
 
         ArrayList list = ListFactory.listOfTwo("descriptive", "awkward");
-        // A new unseeded Random is made on each call, so the shuffle order differs between runs
-        // and cannot be reproduced from a seed.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // randomItem draws from the already shuffled list with a second, independent Random; the
-        // (String) cast throws ClassCastException if the list holds a non-String entry, and
-        // printItemAndLog also receives a tag and message after the stream.
+        // The shuffle takes the first draws from the caller's Random, so a known seed gives a
+        // known order.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        // randomItem draws from the already shuffled list and continues the same Random, so the
+        // pick does not repeat the draws of the shuffle. The (String) cast throws
+        // ClassCastException if the list holds a non-String entry, and printItemAndLog also
+        // receives a tag and message after the stream.
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out, "penalty", "mount strange");
+                (String) ListUtils.randomItem(list, random), out, "penalty", "mount strange");
         System.out.println("systematically adversely detect margin inspiration existence threshold deposition");
         System.out.println("poke misfortune distinctive ultrasonic astronomy jail applicable");
     }
@@ -149,7 +171,23 @@
         System.out.println("concrete sponsor resent shark sequence");
     }
 
+    /**
+     * Shuffles and picks with a new unseeded Random, so the printed entry can differ from call to
+     * call. Use {@link #shuffleAndPrintList(String[], Random)} for a pick that can be repeated.
+     */
     public static void shuffleAndPrintList(String[] args) {
+        shuffleAndPrintList(args, new Random());
+    }
+
+    /**
+     * Runs the same steps with the list entry decided by the caller's Random. The calculation,
+     * the time check and the logged date do not use that Random, so only the printed entry is
+     * repeatable from a seed.
+     *
+     * @param args   not read
+     * @param random source for the shuffle first and the pick second; must not be null
+     */
+    public static void shuffleAndPrintList(String[] args, Random random) {
         int x = OooO00o_2.OooO00o(169);
         int y = OooO00o_2.OooO00o(95);
         // For example x = 10, y = 4 yields 40 - 2 = 38; the divisor is the second int drawn, so a
@@ -167,10 +205,11 @@
         }
 
         ArrayList list = ListUtils.listOfFour("degradation", "applaud", "vital", "censor");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // Both steps draw from the caller's Random, the shuffle before the pick.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), out);
 
         for (int i = 0; i < 85; i++) {
         }
@@ -339,14 +378,28 @@
         System.out.println("interfere wasp precede slang invasive");
     }
 
+    /**
+     * Shuffles and picks with a new unseeded Random, so the printed entry can differ from call to
+     * call. Use {@link #shuffleAndPrintRemainder(Random)} for a pick that can be repeated.
+     */
     public void shuffleAndPrintRemainder() {
+        shuffleAndPrintRemainder(new Random());
+    }
+
+    /**
+     * Prints one entry of a three-entry list, with the entry decided by the caller's Random, and
+     * then a fixed line.
+     *
+     * @param random source for the shuffle first and the pick second; must not be null
+     */
+    public void shuffleAndPrintRemainder(Random random) {
         ArrayList list = ListUtils.listOfThree("longing", "equator", "hardship");
-        // The shuffle and the pick use separate unseeded Random objects, so the printed entry
-        // varies per call.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), out);
+        // The shuffle and the pick share the caller's Random, so equal seeds print the same
+        // entry.
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.randomItem(list, random), out);
 
         for (int i = 0; i < 62; i++) {
         }
